The Wi-Fi, enablement and capability answers to the web page are each put together by their own copy of the same steps: start an empty JSON object, fill it, log a failure, log the result, wrap it in a response. The copies already differ in which exceptions they catch, and any change to how the page is answered has to be made three times. Put those steps in one place, so that each check states only the entries it contributes. The page must receive exactly the same JSON as today, and the log messages must keep their wording.

All three checks end in the same way. Each calls JavaScriptUtils.completeRequest with a bridge, the raw request and an anonymous ScriptableTask. Inside executeTask each one creates a JSONObject, puts its entries, logs a failure if a put throws, logs the finished object at verbose level, and builds a JavaScriptResponse from the request. Only the entries and a few words in the log messages really belong to the check. Everything else is repeated by hand.

The repetition has already led to a difference. The Wi-Fi and enablement tasks catch JSONException only, while the capability task also catches NullPointerException, with the same log call in both branches. Nothing in the code says whether that is deliberate. A fourth check would have to copy one of the three variants, and whoever wrote it would have to guess which. That is the real cost here: the rule for answering a page exists only as three similar blocks.

The two callback classes add a second layer of copying. Each stores a rawRequest and a bridge and does nothing with them except pass them to completeRequest. Those two values always travel together, and together they mean one thing: a page request that is still waiting for its answer. I want that idea to be an object, so I introduce a small private class, PageRequest, which holds the pair and knows how to answer.

The part that varies becomes a private interface, ResultWriter, with a single method that receives the JSONObject and may throw JSONException. A check implements it with just its put calls. PageRequest.answer takes a writer, runs it inside the one remaining ScriptableTask, and handles the failure, the logging and the response. The old code uses anonymous classes throughout, so I keep to those and do not bring in lambdas, which the build may not accept.

I consider making the shared piece a base class for the tasks themselves, but that means deciding between extending and implementing ScriptableTask. The anonymous form works for either, so leaving one anonymous ScriptableTask inside answer avoids relying on a detail I would have to check elsewhere. It also leaves completeRequest receiving the same kinds of arguments that the callbacks already give it.

A base class for the two callbacks is the other obvious route. It would serve enablement and capability, but not the Wi-Fi check, which has no callback and answers directly from its method. Holding a PageRequest works for all three. The callbacks keep their constructors taking a bridge and a raw request, so whatever creates them needs no adjustment.

A simpler idea is to have each check build its JSONObject first and hand over the finished object. I decide against that because it moves work out of executeTask. Today the object is created only when the task runs, and completeRequest probably decides when, or whether, that happens. With a writer the puts still run inside the task, in the same order as now, and a request that is never executed still builds nothing.

The log texts need some care. The Wi-Fi check uses the word isWifiEnabled both in its failure message and in its result message. Enablement does not: its failure message speaks of isEnabled while its result line starts with isTestDriveEnabled. Capability mentions capabilityCode in one and isTestDriveCapable in the other. One label would therefore alter two of the messages, so PageRequest takes two strings, a check name and an entry name, and assembles the existing sentences from them.

For the exceptions I take the wider set. The shared task catches JSONException and NullPointerException, each with the same log call, as the capability task does today. Narrowing it would mean that a NullPointerException thrown while the capability entries are written no longer yields a partial response. Widening it costs the other two checks nothing in practice, since each of them puts one boolean primitive under a fixed key, which leaves nothing in their writers to be null.

Take a connected Wi-Fi network. Under the present lines isWifiEnabled is true, the task puts it, logs isWifiEnabled: {"isWifiEnabled":true} and responds with that object. Under the new lines the same local value is captured by the writer, the shared task calls the writer on an empty object, and the log line and the response come out identical. With a null NetworkInfo the value is false in both versions and the page gets {"isWifiEnabled":false}.

Now take an enablement code whose isEnabled is false. Today postResponse receives false and the page gets {"isEnabled":false}, with a verbose line that starts with isTestDriveEnabled. Afterwards postResponse still receives false, the writer puts it under isEnabled, and the check name supplies the same prefix. For capability the three puts keep their order: isCapable, then capabilityCode, then capabilityDescription.

That order matters when something fails. If the second capability put were to throw, isCapable would already be in the object, and the present code still sends the partial result. Because the writer works directly on the object that answer later sends, the same holds afterwards. Had the writer returned a new object instead, a failure would have lost the entries already written, so passing the object in is a deliberate choice.

The callbacks can also be invoked more than once, as the word change in their method names suggests. PageRequest therefore keeps no result and no flag saying it has been answered. Every call to answer passes a fresh task to completeRequest, just as every call to postResponse does now. Ignoring a second answer might be sensible, but it would be a change in behaviour and does not belong in this work.

Some comments have to follow: the overview at the top, the note on when the Wi-Fi value is worked out, and the one on getWebView, which speaks of the callbacks holding the bridge. A test should pin down the exact object for each check, including both boolean values and the three capability entries, and confirm that the raw request reaches completeRequest untouched. A capability writer that fails midway should still lead to a response with the earlier entries, because that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Lets a web page ask, through JavaScript interface methods, whether test drive is enabled for the
  * current customer, whether an app named by ASIN can be test driven, and whether Wi-Fi is
- * connected. Each method takes the page's raw JSON request string and answers by passing a bridge,
- * that raw string and a task that builds a JSON result to JavaScriptUtils.completeRequest. The
- * enablement and capability checks hand TestDriveSDKProxy a callback that holds the raw request.
+ * connected. Each method takes the page's raw JSON request string and answers through a
+ * PageRequest, which passes a bridge, that raw string and a task that builds a JSON result to
+ * JavaScriptUtils.completeRequest. The enablement and capability checks hand TestDriveSDKProxy a
+ * callback that holds the PageRequest.
  * Each failure found here calls that same callback with INTERNAL_ERROR, so the page gets one
  * result shape either way.
  */
@@ -111,34 +112,25 @@
     @JavascriptInterface
     public void isWifiEnabled(final String rawRequest) {
         // A null NetworkInfo for Wi-Fi counts as not enabled, so only a connected Wi-Fi network
-        // gives true. The value is worked out before completeRequest and captured as final by the
-        // task.
+        // gives true. The value is worked out before the request is answered and captured as final
+        // by the writer.
         Context context = webViewWrapper.getView().getContext();
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         final boolean isWifiEnabled = mWifi != null && mWifi.isConnected();
-        JavaScriptUtils.completeRequest(this, rawRequest, new ScriptableTask() {
+        PageRequest pageRequest = new PageRequest(this, rawRequest, "isWifiEnabled", "isWifiEnabled");
+        pageRequest.answer(new ResultWriter() {
             @Override
-            public JavaScriptResponse executeTask(JavaScriptRequest request) {
+            public void writeTo(JSONObject result) throws JSONException {
                 // The page receives for example {"isWifiEnabled": true}.
-                JSONObject result = new JSONObject();
-                // If put fails, the response still goes out, carrying an empty object.
-                try {
-                    result.put("isWifiEnabled", isWifiEnabled);
-                } catch (JSONException e) {
-                    LOG.e("Failed to add isWifiEnabled to result", e);
-                }
-                LOG.v("isWifiEnabled: " + result);
-                return new JavaScriptResponse.Builder(request)
-                        .withResponse(result)
-                        .build();
+                result.put("isWifiEnabled", isWifiEnabled);
             }
         });
     }
 
     /**
-     * Required by WebViewAware; the callbacks hold this bridge as a WebViewAware when they
-     * complete requests.
+     * Required by WebViewAware; each PageRequest holds this bridge as a WebViewAware when it
+     * completes the request.
      */
     @Override
     public WebViewWrapper getWebView() {
@@ -146,18 +138,62 @@
     }
 
     /**
+     * Writes the entries of one check into the JSON object that the page receives.
+     */
+    private interface ResultWriter {
+        void writeTo(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * A request from the page together with the bridge it came through. Every check answers the
+     * page here, so building, logging and sending the result happen in one place.
+     */
+    private static class PageRequest {
+        private final WebViewAware bridge;
+        private final String rawRequest;
+        // The check name starts the logged result; the entry name is used when writing it fails.
+        private final String checkName;
+        private final String entryName;
+        public PageRequest(WebViewAware bridge, String rawRequest, String checkName, String entryName) {
+            this.bridge = bridge;
+            this.rawRequest = rawRequest;
+            this.checkName = checkName;
+            this.entryName = entryName;
+        }
+        public void answer(final ResultWriter writer) {
+            JavaScriptUtils.completeRequest(bridge, rawRequest, new ScriptableTask() {
+                @Override
+                public JavaScriptResponse executeTask(JavaScriptRequest request) {
+                    JSONObject result = new JSONObject();
+                    // If the writer fails, the response still goes out with the entries written
+                    // so far.
+                    try {
+                        writer.writeTo(result);
+                    } catch (JSONException e) {
+                        LOG.e("Failed to add " + entryName + " to result", e);
+                    } catch (NullPointerException e) {
+                        LOG.e("Failed to add " + entryName + " to result", e);
+                    }
+                    LOG.v(checkName + ": " + result);
+                    return new JavaScriptResponse.Builder(request)
+                            .withResponse(result)
+                            .build();
+                }
+            });
+        }
+    }
+
+    /**
      * Private helper classes for pushing asynchronous callback data back into the web page.
      */
     private static class TestDriveEnablementCallback implements EnablementCallback {
         /**
-         * The bridge and the raw request are kept so that the SDK's callback can complete the page
-         * request that started the check.
+         * The page request is kept so that the SDK's callback can answer the request that started
+         * the check.
          */
-        private final String rawRequest;
-        private final WebViewAware bridge;
+        private final PageRequest pageRequest;
         public TestDriveEnablementCallback(WebViewAware bridge, String rawRequest) {
-            this.bridge = bridge;
-            this.rawRequest = rawRequest;
+            this.pageRequest = new PageRequest(bridge, rawRequest, "isTestDriveEnabled", "isEnabled");
         }
         @Override
         public void onTestDriveEnablementChange(EnablementCode enablementCode) {
@@ -169,19 +205,10 @@
             postResponse(isEnabled);
         }
         private void postResponse(final boolean isEnabled) {
-            JavaScriptUtils.completeRequest(bridge, rawRequest, new ScriptableTask() {
+            pageRequest.answer(new ResultWriter() {
                 @Override
-                public JavaScriptResponse executeTask(JavaScriptRequest request) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("isEnabled", isEnabled);
-                    } catch (JSONException e) {
-                        LOG.e("Failed to add isEnabled to result", e);
-                    }
-                    LOG.v("isTestDriveEnabled: " + result);
-                    return new JavaScriptResponse.Builder(request)
-                            .withResponse(result)
-                            .build();
+                public void writeTo(JSONObject result) throws JSONException {
+                    result.put("isEnabled", isEnabled);
                 }
             });
         }
@@ -191,11 +218,9 @@
          * Unlike enablement answers, capability answers also carry the code's name and description
          * next to the boolean.
          */
-        private final String rawRequest;
-        private final WebViewAware bridge;
+        private final PageRequest pageRequest;
         public TestDriveCapabilityCallback(WebViewAware bridge, String rawRequest) {
-            this.bridge = bridge;
-            this.rawRequest = rawRequest;
+            this.pageRequest = new PageRequest(bridge, rawRequest, "isTestDriveCapable", "capabilityCode");
         }
         @Override
         public void onTestDriveCapabilityChange(CapabilityCode capabilityCode) {
@@ -204,26 +229,15 @@
             postResponse(capabilityCode);
         }
         private void postResponse(final CapabilityCode capabilityCode) {
-            JavaScriptUtils.completeRequest(bridge, rawRequest, new ScriptableTask() {
+            pageRequest.answer(new ResultWriter() {
                 @Override
-                public JavaScriptResponse executeTask(JavaScriptRequest request) {
+                public void writeTo(JSONObject result) throws JSONException {
                     // The result looks like {"isCapable": true, "capabilityCode": <enum name>,
                     // "capabilityDescription": <toString text>}. The puts run in order, so if one
                     // fails, the entries before it stay and the partial object is still sent.
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("isCapable", capabilityCode.isCapable());
-                        result.put("capabilityCode", capabilityCode.name());
-                        result.put("capabilityDescription", capabilityCode.toString());
-                    } catch (JSONException e) {
-                        LOG.e("Failed to add capabilityCode to result", e);
-                    } catch (NullPointerException e) {
-                        LOG.e("Failed to add capabilityCode to result", e);
-                    }
-                    LOG.v("isTestDriveCapable: " + result);
-                    return new JavaScriptResponse.Builder(request)
-                            .withResponse(result)
-                            .build();
+                    result.put("isCapable", capabilityCode.isCapable());
+                    result.put("capabilityCode", capabilityCode.name());
+                    result.put("capabilityDescription", capabilityCode.toString());
                 }
             });
         }
